When the withdrawal record list is scrolled past its last page, the request for the next page returns an empty array, and nothing tells the user that the end has been reached. The refresh footer just closes and the adapter is handed the same records it already shows. The user cannot tell "no more records" apart from a load that silently did nothing. A later page that comes back empty should leave the list as it is and show a short end-of-list toast. Callers should be able to supply their own text for it or turn it off.

Today the success path closes the refresh header and the spinner first, whatever the response holds. For a good response it parses the array and appends every row to `activity.withdrawRecords`. Then it branches on `activity.pageIndex`. Page 0 gets a fresh `WithdrawRecordAdapter`. Any other page calls `updateList` with the whole accumulated list. The one special case is an empty first page, which swaps in an `EmptyHintAdapter` with "暂无记录" and returns early.

An empty later page has no case of its own. The loop runs zero times and the `else` branch still calls `updateList(activity.withdrawRecords)`. Take a first page of 10 rows followed by a second page of 0 rows. The adapter receives the same 10 records a second time, the header closes, and the screen looks exactly as it did before the pull. The comment above that call says as much. From the user's side this looks the same as a failed or ignored request. For a paged history list, "you have reached the end" is the missing piece of information.

I want the empty later page handled as its own case. The adapter already holds every record, so it is left alone and a toast reports the end of the list. A later page that brings rows keeps exactly today's behaviour. With 10 rows and then 3 rows, `updateList` still receives all 13 records.

The natural place is the `pageIndex` branch that already exists. I add an `else if (jsonArray.length() == 0)` between the page-0 case and the final `else`. The page-0 case with zero rows never gets that far, because of the early return above it, so the new branch only ever sees later pages. Checking `jsonArray.length()` rather than counting appended rows is deliberate. The loop adds one entry per array element, even when Gson returns null for a JSON null, so the two numbers cannot differ.

There is another way the code itself suggests. The empty first page already gets a hint adapter. Reusing that style for later pages would replace the whole list with "暂无记录" and throw away the records the user is looking at, so that is wrong here. A toast through `activity.showToast` leaves the list intact. It is also the feedback channel this callback already uses for failures and for non-"001" codes.

Rolling `pageIndex` back is also tempting, so that the next pull asks for the same page again. I do not know whether the activity increments it before or after the request. Touching it could make the list re-request forever or skip a page. Decrementing would also be a different change from reporting the end, so I leave `pageIndex` alone.

The text should be configurable because this callback is the only piece of code that knows the page came back empty. The existing constructor `WithdrawRecordCallback(this, shouldPd)` must keep compiling. So it stays, and it chains to a new three-argument constructor that takes the hint. The two-argument form passes a default of "没有更多记录了", which reads alongside the existing "暂无记录". Passing null to the new constructor suppresses the toast. The adapter is still left untouched in that case, for callers that signal the end some other way. The default is a package-visible constant so the activity can refer to it if it wants to.

The hint is shown from a small private method at the end of the class, which checks for null before calling `showToast`. I do not test for an empty string there. An empty hint would just produce an empty toast, and I would rather not give that value a special meaning. The caller opts out with null.

A few things stay as they are. Failure handling is unchanged. The refresh header and spinner still close before any parsing. The `CacheUtils.save` call and its stored value are unchanged. Non-"001" responses and empty `decode` strings still toast `ret_msg`. A JSON parse error still only prints the stack trace. The header comment at the top of the class and the comment in the branch both describe the old "every later page pushes the list" rule, so both have to be rewritten to describe the new split.

A test should pin down four cases, each with a stub activity. In the first, page 0 returns 10 rows and page 1 returns 0 rows: `updateList` is never called, and `showToast` receives "没有更多记录了". In the second, page 1 returns 3 rows: `updateList` gets all 13 records and no toast appears. In the third, the callback is built with a null hint and an empty later page: there is neither a toast nor an `updateList` call. In the fourth, an empty page 0 still installs the hint adapter and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of withdrawal records into AvailableActivity's list. Each JSON array row is
  * parsed with Gson and appended to withdrawRecords. Page 0 attaches a new WithdrawRecordAdapter,
- * while every later page pushes the accumulated list to it. An empty first page shows a hint
- * adapter. showLoading controls only whether onStart shows the spinner.
+ * while every later page that brings rows pushes the accumulated list to it. A later page with
+ * no rows leaves the adapter alone and shows an end-of-list toast, whose text the caller may set,
+ * or suppress by passing null. An empty first page shows a hint adapter. showLoading controls
+ * only whether onStart shows the spinner.
  */
 package com.soltetor.activity;
 
@@ -20,11 +22,19 @@
 import org.json.JSONException;
 
 class WithdrawRecordCallback extends RequestCallBackSub<BaseResult> {
+	/** Toast shown by default when a page after the first brings back no rows. */
+	static final String DEFAULT_NO_MORE_HINT = "没有更多记录了";
 	final AvailableActivity activity;
 	private final boolean showLoading;
+	// Null keeps the end of the list silent.
+	private final String noMoreHint;
 	WithdrawRecordCallback(AvailableActivity activity, boolean showLoading){
+		this(activity, showLoading, DEFAULT_NO_MORE_HINT);
+	}
+	WithdrawRecordCallback(AvailableActivity activity, boolean showLoading, String noMoreHint){
 		this.activity = activity;
 		this.showLoading = showLoading;
+		this.noMoreHint = noMoreHint;
 	}
 	@Override
 	public void onFailure(HttpException error, String msg) {
@@ -71,9 +81,12 @@
 						activity.withdrawAdapter = new WithdrawRecordAdapter(
 								activity.context, activity.withdrawRecords);
 						activity.listView.getRefreshableView().setAdapter(activity.withdrawAdapter);
+					} else if (jsonArray.length() == 0) {
+						// A later page with no rows has nothing new for the adapter, which already
+						// holds every record, so only the end of the list is reported.
+						onNoMoreRecords();
 					} else {
-						// Every later page reaches this call, including one that added no rows.
-						// For example, 10 rows and then 0 rows pushes the same 10 records again.
+						// Every later page with rows pushes the whole accumulated list.
 						activity. withdrawAdapter.updateList(activity.withdrawRecords);
 					}
 				} catch (JSONException e) {
@@ -87,4 +100,14 @@
 		}	
 	}
 
+	/*
+	 * Called when a page after the first returns no rows. The list on screen stays as it is; the
+	 * hint is shown unless the caller passed null for it.
+	 */
+	private void onNoMoreRecords() {
+		if (noMoreHint != null) {
+			activity.showToast(noMoreHint);
+		}
+	}
+
 }
